A room message can name its receivers in two ways: a single receiver or a list of receivers. Nothing reconciles the two. Every place that needs "who is this message for" has to check both fields and guess which one was filled, and each may guess differently. The message should offer one dependable way to get its full set of receivers.

Msg has `toUserInfo` for one receiver and `toUsers` for several. Both start null, and the comment on `toUsers` says outright that nothing keeps them consistent. Code that builds messages fills one or the other. The helper that builds outgoing messages sets `toUsers`, while the room screen builds a message with `setToUserInfo(UserInfo())` and later reads `msg!!.toUserInfo!!.uid`. A reader who wants the receivers of an arbitrary message must therefore null-check both fields and pick one. A gift to several people read through `toUserInfo` shows nobody, and a single-target message read through `toUsers` shows nobody too.

I want a single read-only view on Msg that merges the two. A non-empty `toUsers` wins, with its null entries skipped. If that leaves nothing, a non-null `toUserInfo` becomes a list of one. Otherwise the result is an empty list, never null. I considered making the setters keep the fields in sync, for example setting `toUserInfo` to the first element of `toUsers`. That would change what today's getters return and what gets serialized, and callers rely on those exact values, so I leave the stored fields alone. I also avoid naming the method `getReceivers` or anything else with a getter prefix. The bean is probably mapped to and from JSON by a library that may treat getters as properties, and a new `receivers` property in outgoing messages would quietly change the wire format. A plain `receivers()` stays out of that.

The result is an unmodifiable list, a fresh one whenever it is not empty. A caller cannot change `toUsers` through it, and later changes to `toUsers` do not show in a list already returned. The `UserInfo` objects inside are still the stored ones, the same sharing the file header describes for the getters. The header talks only about getters and setters, so it stays true. I extend the `toUsers` comment to point at the combined view, because "nothing keeps the two consistent" remains true of the fields themselves. The method adds no state. Adding a method does alter the default serial version of a Serializable class, so an instance written by an older build would no longer read back. `Serializable` here is probably used only for passing messages between screens within one running app, where that does not matter.

Edge cases a test should pin down. With both fields null, the result is an empty list. A `toUsers` of `[null]` together with a set `toUserInfo` falls back to the single receiver. When both fields are set, only the list counts. The returned list must reject `add`.

Two examples. A message built with `toUsers = [a, b]` and no `toUserInfo` today gives `getToUserInfo()` = null and `getToUsers()` = [a, b]; `receivers()` gives [a, b]. The room screen's message with `toUserInfo = u` and `toUsers` null today gives `getToUsers()` = null; `receivers()` gives [u]. In both cases the existing getters return exactly what they returned before.

@@ -22,7 +22,7 @@
     private com.quararen.base.been.UserInfo toUserInfo;
     /**
      * A list for several receivers, kept beside the single toUserInfo. Both start null, and
-     * nothing keeps the two consistent.
+     * nothing keeps the two consistent; receivers() reads them together as one list.
      */
     private java.util.List<com.quararen.base.been.UserInfo> toUsers;
     private com.quararen.base.been.GiftItemBean giftBean;
@@ -83,6 +83,32 @@
         this.toUsers = toUsers;
     }
 
+    /**
+     * Everyone this message is addressed to, whichever receiver field was filled. The non-null
+     * entries of toUsers win; if there are none, a non-null toUserInfo forms a list of one;
+     * otherwise the list is empty, never null. The result is a new read-only list, so later
+     * changes to toUsers do not show in it, but the UserInfo objects in it are the stored ones.
+     * Not named as a getter, so serializers that read getters see no extra property.
+     */
+    public java.util.List<com.quararen.base.been.UserInfo> receivers() {
+        if (toUsers != null && !toUsers.isEmpty()) {
+            java.util.List<com.quararen.base.been.UserInfo> result =
+                    new java.util.ArrayList<com.quararen.base.been.UserInfo>(toUsers.size());
+            for (com.quararen.base.been.UserInfo user : toUsers) {
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+            if (!result.isEmpty()) {
+                return java.util.Collections.unmodifiableList(result);
+            }
+        }
+        if (toUserInfo != null) {
+            return java.util.Collections.singletonList(toUserInfo);
+        }
+        return java.util.Collections.<com.quararen.base.been.UserInfo>emptyList();
+    }
+
     public com.quararen.base.been.GiftItemBean getGiftBean() {
         return giftBean;
     }
